When the main screen is recreated while the app is running, for example after a rotation, a change of system settings, or the process being restored, it always comes back on the home tab. A user who was on the class, featured-course or "my" tab loses their place and has to tap back to it. The screen should reopen on the tab the user was last on. The class tab should come back only when the course list still allows units to be shown. An explicit tab request from a new intent should still take precedence.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every start goes the same way. Either the intent brings a course list and openCourse(IPTag ? 4 : 1) runs, or loadCourses(IPTag ? 4 : 0) runs. loadCourses then calls openCourse with that tag right away from the cached "App_category", or after message 1824 arrives, in which case onMessageReceived calls openCourse(IPTag ? 4 : 1). openCourse's switch sends 1 to 4 straight to switchTab and everything else to tab 1. Nothing in this chain knows which tab was on screen before the activity was torn down, even though the field currentTab tracks it the whole time.

The gap is that currentTab is never written into the instance state. The bundle the framework hands back on recreation therefore has nothing of ours in it, and the course path picks tab 1 (or 4 with offlineTag) every time. The fragment manager probably restores the old fragment into main_content_fl on its own, but openCourse's switchTab replaces it with a fresh home fragment a moment later. The tab bar selection is lost too, since selectedTabBar and the others are plain fields.

I want to save currentTab in onSaveInstanceState and read it back at the top of onCreate into a new field, restoredTab, where 0 means nothing saved. currentTab starts at Integer.MIN_VALUE, so I only save values from 1 to 4. Anything else is left out of the bundle, and getInt then falls back to 0. I declare the override public, matching how this class already declares onResume and onPause. That also compiles whichever access level the base activity uses.

The saved tab has to be applied in one place, and openCourse is it. Every course-opening path ends there: the intent list in onCreate, the cached branch of loadCourses, the comma branch's network reply, and message 1824. By then homeSelectCourse is known to be non-null with a non-empty list. Checking the tab anywhere earlier would mean repeating the logic at three call sites. It would also miss the asynchronous path, where the tab is decided inside onMessageReceived. So openCourse switches on a small helper, resolveStartTab, instead of on its parameter directly. The helper returns the saved tab if there is a valid one and otherwise the requested tab, so the switch's default of tab 1 still covers the 0 from onCreate.

The class tab needs care. In onCreate and the network path, classBar's visibility follows isShowUnit. When units are hidden, onNewIntent forces the tab to 1. Restoring tab 2 onto a hidden class bar would show a tab the user cannot reach from the bar. I considered checking classBar.getVisibility(), but the cached branch of loadCourses never sets the visibility from the cached list. That check would then read whatever the layout default is. homeSelectCourse.getIsShowUnit() is set in every path: from the intent bean, from the cached JSON, from msg.arg1, and copied explicitly in the network reply. So the helper refuses a saved 2 unless getIsShowUnit() == 1 and falls back to the requested tab.

The saved tab must be used only once. Otherwise a later loadCourses from onNewIntent would keep landing on it. The helper clears restoredTab whenever it reads it. onNewIntent is an explicit request through "showtag", so it also clears restoredTab at its start. That way a new intent arriving before the first openCourse cannot be overridden by the stale saved value. App.userIndex keeps its priority as before, because switchTab applies it after openCourse has chosen a tab, and onResume still handles its own cases.

Two examples. A user on the featured tab rotates the device, with a cached "App_category" and no offlineTag. The old code runs loadCourses(0), then openCourse(0), and the default branch gives switchTab(1), the home tab. With the change, the bundle holds 3, restoredTab is 3, resolveStartTab(0) returns 3, and switchTab(3) rebuilds the featured tab and selects its bar item. In the second example the saved tab is 2, but the cached list has isShowUnit 0. The helper returns the requested 0, the switch maps that to tab 1, and the behaviour matches today's.

Some things stay as they are on purpose. The early switchTab(4) for offlineTag in onCreate still runs, and openCourse replaces it when the course list is known, exactly as it does now. When openCourse finds no usable list and sends the user to exam selection, the saved tab is simply not consumed. The state key lives only in the instance bundle, so no preference or server value changes. I also update the comments in onCreate and openCourse that claim tab 1 is always the default, since a saved tab now comes first.

A test should recreate the activity after switchTab(3) and check that the featured fragment is in main_content_fl and its bar item is selected. It should save tab 2 against a list with isShowUnit 0 and expect tab 1, and a plain first start should still open tab 1. It should also deliver a new intent with showtag 4 after a recreation that saved tab 3 and expect tab 4. Finally it should confirm that no state is written while currentTab still holds Integer.MIN_VALUE.

@@ -66,6 +66,15 @@
      */
     public static TextView red_dot;
     private int currentTab = Integer.MIN_VALUE;
+    /**
+     * Key under which currentTab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab shown before the activity was recreated, or 0 when there is none; openCourse uses
+     * it once instead of the requested tab.
+     */
+    private int restoredTab = 0;
     private FrameLayout contentFl;
     private RelativeLayout homeBar;
     public static RelativeLayout classBar;
@@ -129,6 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the tab that was on screen is reopened once the courses are known.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         GrowingIO.getInstance().setUserId(App.getAccount(context).getUid());
         setContentView(R.layout.com_main_layout);
@@ -179,7 +193,7 @@
         App.getInstance().startSessionRefresh();
         // With a non-empty list from the intent, the class tab follows its isShowUnit flag and the
         // course opens at once. Otherwise loadCourses(0) runs, and openCourse maps 0 to its
-        // default, tab 1.
+        // default, tab 1. In both cases a tab saved before a recreation takes precedence.
         if (homeSelectCourse != null && !EmptyUtils.isEmpty2(homeSelectCourse.getCourseList())) {
             if (homeSelectCourse.getIsShowUnit() == 1) {
                 classBar.setVisibility(View.VISIBLE);
@@ -218,6 +232,8 @@
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
+        // An explicit request from a new intent wins over a tab saved before a recreation.
+        restoredTab = 0;
         // setIntent is not called here, so getIntent() in switchTab still returns the intent that
         // launched the activity. A missing "showtag" counts as 1.
         int showTag = intent.getIntExtra("showtag", 1);
@@ -360,9 +376,9 @@
                 }
             }
 
-            // Tabs 1 to 4 pass straight through; any other value, such as the 0 from onCreate,
-            // opens tab 1.
-            switch (currentTab) {
+            // A tab saved before a recreation replaces the requested one. Tabs 1 to 4 pass
+            // straight through; any other value, such as the 0 from onCreate, opens tab 1.
+            switch (resolveStartTab(currentTab)) {
                 case 1:
                     switchTab(1);
                     break;
@@ -382,6 +398,32 @@
         }
     }
 
+
+    /**
+     * Returns the tab saved before the activity was recreated, or requestedTab when there is none.
+     * The saved tab is used only once, and the class tab is not restored while units are hidden.
+     * homeSelectCourse must be non-null here.
+     */
+    private int resolveStartTab(int requestedTab) {
+        int savedTab = restoredTab;
+        restoredTab = 0;
+        if (savedTab < 1 || savedTab > 4) {
+            return requestedTab;
+        }
+        if (savedTab == 2 && homeSelectCourse.getIsShowUnit() != 1) {
+            return requestedTab;
+        }
+        return savedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real tabs are kept; currentTab stays Integer.MIN_VALUE until a tab is shown.
+        if (currentTab >= 1 && currentTab <= 4) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected void onMessageReceived(Message msg) {
